The salary detail reply keeps every money and rate value as a raw string, so anything that wants to show a figure, compare one or total a page has to parse those strings itself and decide alone what a blank or malformed value means. Nothing answers the obvious question for a page of rows: what do these days add up to? We want each row's amount, salary and rate to be readable as exact decimal numbers. We also want the page to report its salary and amount totals. A missing or unreadable value must never be quietly counted as zero.

Today the model is a plain holder. A SalaryReportDetailItem carries direct_member_amount, salary and rate as String fields with matching getters and setters. The header comment states that money, rate and date values stay strings throughout. The page holder, SalaryReportDetailData, has page, totalPage and the row list, and nothing else. Whatever a screen wants to do with the numbers has to be done elsewhere, by hand, on strings.

That is a real gap for this class's own job. The reply describes a member's day-salary days, and the natural things to do with it are numeric. You show a salary as a figure, read the rate, and sum a page. The presenter only hands the row list to the view's onRefresh and onLoadMore. So the holder, and probably the view, would be left to parse the strings themselves, each with its own idea of what an empty or odd value means. Putting the reading next to the fields gives it one meaning that everyone shares.

For the number type I pick BigDecimal over double. These are money values sent as text, and new BigDecimal("12.50") keeps exactly what the server wrote, including scale. A double would bring in binary rounding for no gain. BigDecimal is in the standard library, so the only new dependency is one import.

The parsing lives in a single private static helper on the outer class, toDecimal. It returns null for a null string, and also for one that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. The nested static classes can call a private static member of the enclosing class, so the row and page code both use it without making it public. I deliberately do not strip thousands separators, and I do not strip a percent sign from the rate. Nothing in these lines says which format the server uses. Guessing would turn "1,234" or "5%" into numbers whose meaning I cannot be sure of, and a null is more honest than a wrong figure.

On the row I add getDirectMemberAmountValue, getSalaryValue and getRateValue, each placed after the matching string getter. They return the parsed value or null. The string getters and setters do not change, so the fields and their names, which the JSON mapping probably depends on, stay exactly as they are. The rate is returned as sent, with no scaling. I do not compute salary from amount and rate either. The existing comment says salary is stored as sent and not worked out from the other two, and that stays true.

On the page holder I add getTotalSalary and getTotalDirectMemberAmount. Both go through one private sumOf method with a flag that picks the field, so the loop is written once. The rules follow the distinction the class already draws. The comment on the list says a null list and an empty list are different states. So a null list gives a null total, and an empty list gives BigDecimal.ZERO. Beyond that, if any row is null or any row's value cannot be read, the total is null rather than a partial sum. A total that skips an unreadable day would look authoritative while being wrong, and the task says explicitly that missing values must not count as zero.

I considered a lenient total that skips bad rows and reports how many it skipped. That needs a second method the caller has to remember to check, and a caller that forgets still shows a wrong number. The strict null pushes the decision to the screen, where it belongs. The screen can show a dash or hide the total. A null row inside the list is possible if the JSON array holds a null element, and treating it like an unreadable value keeps the loop from throwing.

Here is a concrete page with rows whose salary strings are "12.50" and "7.5". Today the only thing available is those two strings. With the new lines, getTotalSalary returns 20.00, since BigDecimal addition keeps the larger scale. The first row's getSalaryValue returns 12.50. If the second row's salary were "" instead, its getSalaryValue would return null, and getTotalSalary for the page would return null rather than 12.50. For a reply whose inner list is absent, getData() on the page is null and both totals are null. For an empty list they are zero.

The header comment becomes false as it stands, because money and rate can now be read as numbers. I rewrite its last sentence to say that the values are kept as the strings sent, that money and rate can also be read as BigDecimal with null for missing or unreadable values, and that the page can total its rows. Dates remain strings only. The format of belong_date is not fixed anywhere in these lines, so I leave date parsing out.

Nothing a caller uses today changes. The presenter still compares getPage and getTotalPage and checks getData for null and size. The activity still registers the item class against its layout. The holder still binds a SalaryReportDetailItem, and the view interface still takes the same list types. The expand flag is untouched and still starts false. No stored format or request parameter is involved, because the new methods only read the fields already filled from the reply.

One side effect needs care. If these beans are ever serialised back with a library that walks getters, the new getXxxValue methods could show up as extra properties. The usual JSON mapping in this kind of app works on fields, not getters, so this is probably harmless, but it is worth checking where the bean is built. The new methods add no fields, so field-based mapping sees exactly what it sees now.

A test should pin down the following. toDecimal, through the row getters, returns null for null, for "" and for "   ". It parses " 3.20 " to 3.20 with scale kept, and returns null for "abc" and for "1,234". getRateValue returns the rate unscaled. On the page, a null list gives null totals, an empty list gives zero, and two readable rows give their exact sum. One unreadable row, or one null row, turns the whole total into null. A last check should confirm that the string getters still return the original text untouched after a numeric getter has been called.

@@ -2,11 +2,13 @@
  * Holds a page holder with page, totalPage and a list of SalaryReportDetailItem rows. Each row
  * mixes reply values with expand, a flag for the screen that starts false and changes only when
  * calling code sets it, so it lasts only as long as the row object. Money, rate and date values
- * stay strings throughout.
+ * are kept as the strings sent. Money and rate can also be read as BigDecimal, with null for a
+ * missing or unreadable value, and the page can total its rows; dates stay strings only.
  */
 package com.xy0.app.user.model;
 
 import com.xy.libcommon.base.model.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money or rate string as sent by the server, or null when it is absent, blank or
+     * not a plain decimal. No separators or signs are stripped and no scaling is applied.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SalaryReportDetailData {
         private int page;
         private int totalPage;
@@ -53,6 +74,40 @@
 
         public void setData(List<SalaryReportDetailItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Sum of every row's salary on this page. Null when the row list is absent or any row's
+         * salary cannot be read, so a partial sum is never reported; an empty list gives zero.
+         */
+        public BigDecimal getTotalSalary() {
+            return sumOf(true);
+        }
+
+        /**
+         * Sum of every row's direct_member_amount on this page, with the same rules as
+         * getTotalSalary.
+         */
+        public BigDecimal getTotalDirectMemberAmount() {
+            return sumOf(false);
+        }
+
+        private BigDecimal sumOf(boolean salaries) {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SalaryReportDetailItem item : data) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal value = salaries ? item.getSalaryValue() : item.getDirectMemberAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
     }
 
@@ -95,6 +150,13 @@
             return direct_member_amount;
         }
 
+        /**
+         * direct_member_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getDirectMemberAmountValue() {
+            return toDecimal(direct_member_amount);
+        }
+
         public void setDirect_member_amount(String direct_member_amount) {
             this.direct_member_amount = direct_member_amount;
         }
@@ -103,6 +165,13 @@
             return salary;
         }
 
+        /**
+         * salary as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getSalaryValue() {
+            return toDecimal(salary);
+        }
+
         public void setSalary(String salary) {
             this.salary = salary;
         }
@@ -111,6 +180,13 @@
             return rate;
         }
 
+        /**
+         * rate as a number exactly as sent, not scaled, or null when it is missing or unreadable.
+         */
+        public BigDecimal getRateValue() {
+            return toDecimal(rate);
+        }
+
         public void setRate(String rate) {
             this.rate = rate;
         }
